The coin-fragment test builds its two host activities by repeating the same setup, and checks the started screen by repeating one long assertion chain. If a fragment starts nothing, that chain fails with a bare NullPointerException rather than a clear assertion message. I want the hosting and the started-screen check each written once, so further fragment cases stay short and fail with a readable message.

In coinFragmentsShowTheStoreAndTheCoins, both fragments go through the same sequence. The test builds a bare Activity with Robolectric.buildActivity(Activity.class).setup().get(), opens a framework transaction, adds the fragment to android.R.id.content and calls commitNow. Then it clicks a view and compares a class name with shadowOf(host).getNextStartedActivity().getComponent().getClassName(). The fragment, the wait before the click, the clicked view and the expected class differ between the two halves. The comment that explains the bare host and commitNow sits on the first copy only, so a reader of the second half has to work out that it follows the same rule.

I am moving both steps into small static helpers next to shown(), which already plays the same role for text lookups. hostFragment takes an android.app.Fragment, written fully qualified the way android.R.id.content already is, and returns the started host. The fragments are added through getFragmentManager(), so they are framework fragments and that parameter type fits both calls. assertStarted takes the host and the expected class. I considered keeping one shared host and adding both fragments to it. I rejected that because getNextStartedActivity pops from a single queue, and two fragments in one host would make each check depend on the other's clicks. Separate hosts keep what the test checks today.

assertStarted is also the natural place to tighten the check. Today, if a click starts nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException that says nothing about which screen was expected. The helper first asserts that the intent is not null, with a message that names the expected class, and then compares the class name exactly as before. No check becomes weaker. A missing start still fails, now with a clear message, and a wrong class still fails on the same assertEquals.

Example: clicking R.id.tv_coin_recharge in the MyCoinFragment host queues an intent for CoinRechargeActivity. Before and after, the comparison is CoinRechargeActivity.class.getName() against that intent's component class, and it passes. If the click started nothing, the current code fails with a NullPointerException on getComponent. The new code fails with "no activity started, expected com.ralledor.activity.personal.CoinRechargeActivity".

The waits do not change. waitFor on R.id.tv_mycoin_num still reads "1200" from the first host, and the "塔罗牌一套" lookup with its "3000心币" price still searches the second host's decor view. The comment about commitNow moves onto the helper, so it stays true and sits next to the code it describes. The other two tests do not host fragments or read started intents through shadowOf, so they stay as they are.

@@ -69,6 +69,26 @@
         View[] v = new View[1];
         waitFor(text, () -> (v[0] = findText(activity.getWindow().getDecorView(), text)) != null);
         return v[0];
+    }
+
+    /**
+     * Places the fragment in a bare Activity through the framework FragmentManager. commitNow
+     * attaches it at once, so its views exist for the waits.
+     */
+    private static Activity hostFragment(android.app.Fragment fragment) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Asserts that the next activity the host started is of the given class, failing with the
+     * expected class named when nothing was started.
+     */
+    private static void assertStarted(Activity host, Class<?> type) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -157,19 +177,17 @@
     @Test
     public void coinFragmentsShowTheStoreAndTheCoins() {
         AppTestSupport.loginAs("13800000002");
-        // A bare Activity hosts each fragment through the framework FragmentManager. commitNow
-        // attaches it at once, so its views exist for the waits.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, MyCoinFragment.newInstance()).commitNow();
+        // Each fragment sits in its own bare host, so each host's started queue holds only its
+        // own click.
+        Activity host = hostFragment(MyCoinFragment.newInstance());
         waitFor("coins", () -> "1200".equals(((TextView) host.findViewById(R.id.tv_mycoin_num)).getText().toString()));
         click(host, R.id.tv_coin_recharge);
-        assertEquals(CoinRechargeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, CoinRechargeActivity.class);
 
-        Activity host2 = Robolectric.buildActivity(Activity.class).setup().get();
-        host2.getFragmentManager().beginTransaction().add(android.R.id.content, CoinStoreFragment.newInstance()).commitNow();
+        Activity host2 = hostFragment(CoinStoreFragment.newInstance());
         // As in the store screen, the price is searched in the parent of the gift's name.
         assertNotNull(findText((View) shown(host2, "塔罗牌一套").getParent(), "3000心币"));
         click(host2, R.id.tv_coinstore_exchange);
-        assertEquals(CoinRecordActivity.class.getName(), shadowOf(host2).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host2, CoinRecordActivity.class);
     }
 }
